Power requirements can only be dropped one handle at a time. A component that takes several WiFi locks has to keep every handle it got back. If it loses one, or is torn down without its own cleanup, the lock stays held and keeps the radio in a higher power mode until the process dies. There is also no single call that frees everything during shutdown or logout.

I want two ways to bulk-release requirements:
- release all requirements registered under a given requester name;
- release every outstanding requirement.

Both should report how many were released and keep the usage counters accurate.

Today `addNetworkPowerRequirement` creates a fresh WifiLock for every request. It turns reference counting off, acquires the lock and stores it in `mWiFiLockDataSet` under a new handle taken from `mLockHandle`. The only way back is `removeNetworkPowerRequirement(long)`. It removes the entry for that one handle under the map's monitor, releases the lock outside the monitor, then re-enters the monitor to bump the release counter and drop the active counter for the lock's mode.

That design puts all bookkeeping on the caller. Every requester must hold on to every handle it got back. The map already records a requester name with each entry, and `logNetworkPowerRequirementDataDetails` prints it. Nothing else uses it.

So the class knows exactly which locks belong to which requester, but it offers no way to act on that. A component that leaks a handle, or shuts down on an error path, leaves a high-performance WiFi lock held indefinitely. Other than the entry that `logNetworkPowerRequirementDataDetails` prints, the only sign of this is a non-zero active count in the usage report.

There are two bulk operations that follow from the data the class already keeps:
- release everything registered under a requester name;
- release everything outstanding, for teardown.

Both should return how many locks they actually released, so a caller can log or assert on it. The per-handle method stays exactly as it is: same signature, same silent handling of unknown or repeated handles.

I will not make callers loop over handles themselves. They may not have them, and that is the whole point. I also will not add a second index keyed by name. The map is small, since each entry is one held WiFi lock, so a linear scan under the monitor is cheap. A second structure would have to be kept consistent through every add and remove. I also will not reset `mLockHandle` when clearing everything. Handles must stay unique for the life of the object, otherwise a stale handle held by some caller could later match a brand-new lock and release it by mistake.

The release-and-count logic is the part that must not be duplicated three times. I am pulling it into a private helper that takes a `WifiLockData` already removed from the map. The helper does nothing for null, and nothing when the entry carries no WifiLock. Otherwise it calls `release()` and updates the two counters for its mode under the map's monitor, exactly as the per-handle path does now. It returns whether it released something. `removeNetworkPowerRequirement` then becomes the single-entry removal followed by a call to this helper. Its observable behaviour is unchanged: unknown handles still do nothing, and the counters move the same way. A second small helper walks a list of removed entries and sums the successful releases.

The bulk methods keep the current locking pattern. Under `synchronized(mWiFiLockDataSet)` they collect the matching entries into a local list and take them out of the map.
- The name-based method uses an iterator over `entrySet()` so it can remove while walking.
- The clear-all method copies `values()` and calls `clear()`.

The actual `release()` calls happen after the monitor is left, like today. A slow platform call then never blocks adders or the usage report. Because the entries are already gone from the map, a racing `removeNetworkPowerRequirement` with one of those handles finds nothing and does nothing, so a lock cannot be released or counted twice.

Name matching uses `requesterName.equals(...)` on the stored name. The add method documents that the name must not be null or empty, but it does not enforce that. Entries with a null name could therefore exist, and calling `equals` on the argument instead of on the stored value avoids a crash on them. A null argument to the name-based method returns 0 without touching the map. Matching is exact and case-sensitive, which fits the documented rule that names are hard-coded per caller and unique across callers.

Here is an example. Say requester "Voip" holds handles 1 and 2 in high-performance mode, and "Sync" holds handle 3 in normal mode. The high-performance active count is 2 and the normal active count is 1.

Under the present code, if "Voip" has lost handle 2, it can only call `removeNetworkPowerRequirement(1)`. That leaves the high-performance active count at 1, and the lock behind handle 2 stays acquired.

With the new code, calling the name-based release with "Voip" takes handles 1 and 2 out of the map and releases both locks. It returns 2. The high-performance release count grows by 2, the active count falls to 0, and handle 3 is untouched. A following release-everything call returns 1, leaves the normal active count at 0 and leaves the map empty. A second release-everything call returns 0.

Counters keep their existing meaning. Release counts are cumulative until `getAndResetNetworkPowerRequirementUsageData` resets them. Active counts still describe locks currently held, which is why the usage report does not reset them. Each released entry goes through the same helper, so a bulk release of n high-performance locks moves the counters exactly as n single releases would. Each helper call takes the monitor briefly on its own, so the report may observe a bulk release half done. That is the same granularity concurrent single releases already have, and it never produces inconsistent pairs, because each increment/decrement pair is atomic.

Each bulk method writes one debug line with the requester name, where there is one, and the number released. This matches how acquisitions are already logged with `Log.d` and `messagePrefix`. Single-handle removal stays silent, as it is now.

Beyond the two new public methods, the class needs imports for `ArrayList`, `Iterator` and `List`. The javadoc on `addNetworkPowerRequirement`, which currently points only to the per-handle removal, should mention that the lock can also be released by requester name or all at once. I am not touching the constructor, the acquisition path, the tag passed to `createWifiLock`, or the usage data object.

Tests should pin down several things:
- Releasing by name frees only that requester's entries and returns the right count.
- An unknown name or a null name returns 0 and changes no counter.
- The per-handle removal does nothing for a handle already freed by a bulk release.
- Release-everything empties the map and brings both active counts to zero.
- Handles handed out after a clear-all keep increasing rather than restarting at 1.
- Release counters from bulk operations appear in the next usage report and are reset by it.

@@ -5,7 +5,10 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,10 @@
    * @param requesterName Name of the requester. Cannot be null or empty string.
    * @return Handle of the requester that can be used for releasing the requester
    *         via {@link #removeNetworkPowerRequirement(long) removeNetworkPowerRequirement(long)} method.
+   *         The requirement can also be released together with all others of the same requester via
+   *         {@link #removeNetworkPowerRequirements(String) removeNetworkPowerRequirements(String)}, or
+   *         with every outstanding requirement via
+   *         {@link #removeAllNetworkPowerRequirements() removeAllNetworkPowerRequirements()}.
    */
   public long addNetworkPowerRequirement(final boolean isWifiHighPerformancePowerModeNeeded,
                                          final String requesterName)
@@ -165,31 +172,76 @@
       wifiLockData = mWiFiLockDataSet.remove(requestHandle);
     }
 
-    if( null != wifiLockData )
-    {
-      final WifiManager.WifiLock wifiLock = wifiLockData.getWifiLock();
-
-      if( null != wifiLock )
-      {
-        wifiLock.release();
-        final boolean isHighPerformanceWifiMode = wifiLockData.isHighPerformance();
-
-        // Active counts are not reset by the usage report, because they describe locks still held.
-        synchronized(mWiFiLockDataSet)
+    releaseWifiLockData(wifiLockData);
+  }
+
+  /**
+   * Remove every network hardware resource power requirement added under the given requester name.
+   * <p>
+   * This lets a requester drop all of its requirements without keeping every handle it was given,
+   * for instance when it shuts down. Names are matched exactly.
+   *
+   * @param requesterName Name the requirements were added with. A null name releases nothing.
+   * @return Number of requirements that were released.
+   */
+  public int removeNetworkPowerRequirements(final String requesterName)
+  {
+    final String messagePrefix = TAG + "removeNetworkPowerRequirements(): ";
+    final List<WifiLockData> removedLockData = new ArrayList<>();
+
+    if( null == requesterName )
+    {
+      return 0;
+    }
+
+    // Matching entries are taken out under the lock, so a later removal by handle finds nothing.
+    synchronized(mWiFiLockDataSet)
+    {
+      final Iterator<Map.Entry<Long, WifiLockData>> iterator = mWiFiLockDataSet.entrySet().iterator();
+
+      while( iterator.hasNext() )
+      {
+        final WifiLockData wifiLockData = iterator.next().getValue();
+
+        if( requesterName.equals(wifiLockData.getRequesterName()) )
         {
-          if (isHighPerformanceWifiMode)
-          {
-            mHighPerformanceWifiLockReleaseCount++;
-            mHighPerformanceWifiLockActiveCount--;
-          }
-          else
-          {
-            mNormalWifiLockReleaseCount++;
-            mNormalWifiLockActiveCount--;
-          }
+          removedLockData.add(wifiLockData);
+          iterator.remove();
         }
       }
     }
+
+    final int releasedCount = releaseWifiLockDataList(removedLockData);
+
+    Log.d(messagePrefix + "Released " + releasedCount + " wifi lock(s) for RequesterName = \""
+          + requesterName + "\"");
+
+    return releasedCount;
+  }
+
+  /**
+   * Remove every outstanding network hardware resource power requirement, regardless of requester.
+   * <p>
+   * Handles given out before this call stay invalid afterwards; new handles keep counting up.
+   *
+   * @return Number of requirements that were released.
+   */
+  public int removeAllNetworkPowerRequirements()
+  {
+    final String messagePrefix = TAG + "removeAllNetworkPowerRequirements(): ";
+    final List<WifiLockData> removedLockData;
+
+    synchronized(mWiFiLockDataSet)
+    {
+      removedLockData = new ArrayList<>(mWiFiLockDataSet.values());
+      mWiFiLockDataSet.clear();
+    }
+
+    final int releasedCount = releaseWifiLockDataList(removedLockData);
+
+    Log.d(messagePrefix + "Released " + releasedCount + " wifi lock(s)");
+
+    return releasedCount;
   }
 
   /**
@@ -255,4 +307,67 @@
 
     return( usageData );
   }
+
+  /**
+   * Release the WifiLock of an entry already taken out of the lock data set and update the
+   * release and active counters of its power mode.
+   *
+   * @param wifiLockData Entry removed from the lock data set. May be null.
+   * @return true if a lock was released.
+   */
+  private boolean releaseWifiLockData(final WifiLockData wifiLockData)
+  {
+    if( null == wifiLockData )
+    {
+      return false;
+    }
+
+    final WifiManager.WifiLock wifiLock = wifiLockData.getWifiLock();
+
+    if( null == wifiLock )
+    {
+      return false;
+    }
+
+    wifiLock.release();
+    final boolean isHighPerformanceWifiMode = wifiLockData.isHighPerformance();
+
+    // Active counts are not reset by the usage report, because they describe locks still held.
+    synchronized(mWiFiLockDataSet)
+    {
+      if (isHighPerformanceWifiMode)
+      {
+        mHighPerformanceWifiLockReleaseCount++;
+        mHighPerformanceWifiLockActiveCount--;
+      }
+      else
+      {
+        mNormalWifiLockReleaseCount++;
+        mNormalWifiLockActiveCount--;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Release every entry of a list already taken out of the lock data set.
+   *
+   * @param wifiLockDataList Entries removed from the lock data set.
+   * @return Number of locks that were released.
+   */
+  private int releaseWifiLockDataList(final List<WifiLockData> wifiLockDataList)
+  {
+    int releasedCount = 0;
+
+    for( WifiLockData wifiLockData : wifiLockDataList )
+    {
+      if( releaseWifiLockData(wifiLockData) )
+      {
+        releasedCount++;
+      }
+    }
+
+    return releasedCount;
+  }
 }
